Search results show the same items twice when `order` names a category more than once. Each category should appear only once, at the position where it is first named, so that a repeated name in the ordering does not fill the results list with duplicates.

`getOrderedSearchItems` adds the top hits and then, for every entry of `cleanedOrder`, the list that `getListForCategory` returns. `cleanedOrder` copies `order` and calls `remove` once for "ensembles" and once for "pieces", but it never checks for repeated names. A category that occurs twice in `order` therefore has its whole list appended twice, and the comment above the loop even says so. `SearchAdapter` passes the returned list straight to `data.addAll`, so the duplicates probably reach the screen.

The same getter has a smaller flaw of the same origin. `remove` on a mutable list drops only the first match, so a second "ensembles" or "pieces" survives the cleaning. That leftover probably contributes no items, but the getter should still do what its name promises. I want to fix both in `cleanedOrder`, because it is where the raw ordering is turned into the one the loop walks. Calling `distinct` on the flattened items instead would be wrong: it could also drop a category item that equals a top hit, and nothing here suggests that this overlap is unwanted.

With `order` set to "works", "persons", "works", the loop currently appends the "works" list, the "persons" list and the "works" list again. Filtering and then calling `distinct` leaves "works", "persons", so each list is appended once. With "pieces", "albums", "pieces", `cleanedOrder` currently yields "albums", "pieces", and it will yield only "albums".

`distinct` keeps the first occurrence and preserves the sequence, so an `order` without repeats gives the same items in the same positions as before. An empty `order` still yields only the top hits. The value is still computed on each read, so reassigning `order` keeps taking effect. A test should pin down the repeated category, its position when other categories stand between the two occurrences, and an ordering without repeats.

@@ -47,16 +47,13 @@
 
     /**
      * This is rebuilt from the current `order` on every read, so reassigning `order` takes effect.
-     * `remove` drops only the first "ensembles" and "pieces".
+     * Every "ensembles" and "pieces" is dropped, and a category named more than once keeps only
+     * its first position.
      */
     private val cleanedOrder
-        get(): List<String> {
-            val list = mutableListOf<String>()
-            list.addAll(order)
-            list.remove("ensembles")
-            list.remove("pieces")
-            return list
-        }
+        get(): List<String> = order
+                .filterNot { it == "ensembles" || it == "pieces" }
+                .distinct()
 
 
     /**
@@ -79,7 +76,8 @@
 
         orderedList.addAll(topHits)
 
-        // A category named twice in `order` adds its items twice.
+        // `cleanedOrder` holds no repeats, so each category adds its items at most once. An item that
+        // is also a top hit still appears in both places.
         cleanedOrder.forEach { category ->
            orderedList.addAll(getListForCategory(category))
         }
